A camera event that has a center and bounds but no usable zoom ignores the bounds. The map moves to the center at the camera builder's default zoom, however large or small the requested area is. In that case we want the camera to stay on the given center and choose the closest zoom that still shows the whole area in the view. It should respect the bearing and areas that cross the 180° meridian. Tiny areas should stop at a sensible street-level zoom. An explicit non-negative zoom must still win, and the zoom the event reports should stay as it is.

Today getCameraUpdate sets a zoom on the position builder only if ZoomPositionBuilder holds one that is zero or more. With a missing or negative zoom nothing is set, so the position goes out with the builder's default. Bounds can be stored and read back through getBounds, but the comment there says plainly that they play no part in building the update. A caller that supplies an area and no zoom gets the right center at an unrelated scale.

Everything needed to do better already arrives in the method. Width and height in pixels are parameters, and GoogleMapComponent fills them from its view. The context gives the display density. The fit can therefore be worked out on the spot, and the callback is still called once, directly, with a finished position.

The obvious alternative is CameraUpdateFactory.newLatLngBounds. I decide against it because it picks its own center, the middle of the area, and resets bearing and tilt. This event is defined by a fixed center, and its builder may carry a bearing and tilt that must survive. Computing a zoom and passing it to the same CameraPosition.Builder keeps target, bearing and tilt exactly as they are set now. It also leaves the explicit zoom branch untouched: the fit is only an else branch, so a zoom of zero or more behaves as before.

The calculation uses the Mercator projection. The world is 256 density-independent pixels wide at zoom 0 and doubles with each level, so I divide the pixel sizes by the density first. For each point I take the horizontal and vertical distance from the center as a fraction of the world, and keep the largest of each. Because the center cannot move, that distance needs room on both sides, hence the factor of two. The smaller of the two scales wins, and the base-two logarithm of that scale divided by 256 is the zoom.

Take a center at latitude 0, longitude 0, with bounds at longitudes -45 and 45 on the equator, and a view of 1080 by 1920 pixels at density 3. At present no zoom is set at all. With the fit, the horizontal extent is 0.125 of the world and the view is 360 by 640 units. That gives a scale of 1440, which is 5.625 times 256, so the zoom is about 2.49. With a bearing of 90 the same extent runs along the 640 side, and the zoom becomes about 3.32.

Bearing is why I work with extents and not single points. If the array holds just two opposite corners, rotating only those would miss the other two, and they could fall off screen. Turning the whole box around the center covers them. It can come out slightly wider than strictly needed when the points do not fill the box, which is the safe side to err on. Tilt is not part of the calculation, since perspective would need the camera's field of view; a strongly tilted camera may therefore cut off some of the near edge, and the comment says so.

Longitude needs care at the 180° meridian. For a center at longitude 179 and bounds at 177 and -179, a plain difference gives 358 degrees for the second point and would push the zoom down to 0. Taking the shorter way round gives 2 degrees for both, and about zoom 6.98 in the same view if height is not the limit. Latitude is clamped to the edge of the Mercator map, because the projection runs to infinity at the poles.

There are a few degenerate cases. If every point equals the center, both extents are zero, the division yields infinity, and the upper limit of 17 turns that into a usable street-level zoom. An area too large for the view is held at 0. An empty array, or a view that has no size yet, leaves the zoom unset as it is now. Null entries in the array would fail in the loop; callers probably never create them, but that still has to be checked. getZoom cannot know the view size, so it goes on reporting 0 for a missing zoom, and its comment should state that the fitted value is not reported.

Tests should pin the two equator cases with a small tolerance, the meridian case, bounds that coincide with the center giving 17, and an explicit zoom together with bounds giving that explicit zoom. One more should pass a negative zoom with bounds and expect the fitted value, since that is the less obvious way into the new branch. Target, bearing and tilt should be asserted in at least one fitted case.

@@ -1,8 +1,9 @@
 /*
  * Describes a Google Maps camera move to a fixed center. Bearing, tilt, zoom, bounds, the
  * animation flag and the completion callback all come from a ZoomPositionBuilder. getCameraUpdate
- * builds the camera position and hands it to the callback at once, on the calling thread. It does
- * not use the context, configuration or view size.
+ * builds the camera position and hands it to the callback at once, on the calling thread. Without
+ * a usable zoom it fits the bounds into the view, using the view size and the display density
+ * from the context. It does not use the configuration.
  */
 package de.talnolor.maps.events.google;
 
@@ -20,6 +21,15 @@
 import de.talnolor.maps.events.CameraEvent;
 
 public class GoogleCameraEvent extends CameraEvent implements GoogleCameraUpdateEvent {
+    // Width of the whole world at zoom 0, in density-independent pixels.
+    private static final double WORLD_SIZE = 256;
+
+    // Latitude at which the square Mercator map ends.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    // Closest zoom used for bounds, so that tiny areas still show some surroundings.
+    private static final double MAX_BOUNDS_ZOOM = 17;
+
     private GeoPoint center;
 
     private ZoomPositionBuilder zoomBuilder;
@@ -41,9 +51,13 @@
         if (zoomBuilder.getTilt() != null)
             cameraBuilder.tilt(zoomBuilder.getTilt());
 
-        //only non-negative zoom values are applied
+        //only non-negative zoom values are applied, without one the zoom is fitted to the bounds
+        GeoPoint[] bounds = zoomBuilder.getBounds();
         if (zoomBuilder.getZoom() != null && zoomBuilder.getZoom() >= 0) {
             cameraBuilder.zoom(zoomBuilder.getZoom());
+        } else if (bounds != null && bounds.length > 0 && widthInPixels > 0 && heightInPixels > 0) {
+            float density = ctx.getResources().getDisplayMetrics().density;
+            cameraBuilder.zoom(getZoomForBounds(bounds, widthInPixels / density, heightInPixels / density));
         }
 
         callback.onReceive(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
@@ -57,7 +71,8 @@
     @Override
     public float getZoom() {
         // A missing value reads as 0. A negative zoom is returned as is here, even though
-        // getCameraUpdate skips it.
+        // getCameraUpdate skips it. A zoom fitted to the bounds depends on the view and is not
+        // reported.
         return zoomBuilder.getZoom() != null ? zoomBuilder.getZoom() : 0.0f;
     }
 
@@ -73,7 +88,7 @@
 
     @Override
     public GeoPoint[] getBounds() {
-        // Bounds are passed through but play no part in building the camera update.
+        // getCameraUpdate uses the bounds only when there is no usable zoom.
         return zoomBuilder.getBounds();
     }
 
@@ -81,4 +96,33 @@
     public MapAnimationCallback getMapAnimationCallback() {
         return zoomBuilder.getCallback();
     }
+
+    // Closest zoom at which the bounds fit into the view around the fixed center. The view size is
+    // in density-independent pixels. Bearing is respected, tilt is not.
+    private float getZoomForBounds(GeoPoint[] bounds, double width, double height) {
+        // Largest distances from the center, as fractions of the world size.
+        double extentX = 0;
+        double extentY = 0;
+        for (GeoPoint point : bounds) {
+            double distanceX = Math.abs(point.getLongitude() - center.getLongitude()) % 360 / 360;
+            // Take the shorter way around the world, the bounds may cross the 180° meridian.
+            extentX = Math.max(extentX, Math.min(distanceX, 1 - distanceX));
+            extentY = Math.max(extentY, Math.abs(getMercatorY(point) - getMercatorY(center)));
+        }
+
+        double bearing = Math.toRadians(getBearing());
+        double sin = Math.abs(Math.sin(bearing));
+        double cos = Math.abs(Math.cos(bearing));
+
+        // The center is fixed, so each extent needs room on both sides of it.
+        double scaleX = width / (2 * (extentX * cos + extentY * sin));
+        double scaleY = height / (2 * (extentX * sin + extentY * cos));
+        double zoom = Math.log(Math.min(scaleX, scaleY) / WORLD_SIZE) / Math.log(2);
+        return (float) Math.max(0, Math.min(MAX_BOUNDS_ZOOM, zoom));
+    }
+
+    private static double getMercatorY(GeoPoint point) {
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, point.getLatitude()));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
 }
